The world half of the black hole rules is one long test sharing one session. The first failing check hides every rule after it, and later checks inherit state from earlier ones: the removed-hole check runs on a hole that is already paused. The interior sweep is only counted, so a wrong or missing position can pass, and both cursors are tried only around block centres. Each world rule should fail on its own from a clean start, and both cursors should be held to the exact sphere, around a block corner as well.

The method worldRules strings together exposure, the interior sweep, influence, trapdoors and removal inside one Session. JUnit stops a method at its first failed assertion, so if water above the block at y 40 stopped exposing it, I would learn nothing about the sweep, the pause or the iron trapdoor. The name of the failing test would not tell me which rule broke either.

The more serious trouble is inherited state. The hole is paused with hole.pause(true) before the trapdoors are placed, and nothing resumes it. The closing check then discards that same hole, runs a tick and asserts that drains is false at y 67. The lines just above show that pausing alone makes threat return null at once. If drains treats a paused hole the same way, which is probable, the closing assertion is already satisfied before discard is called.

As a concrete case, suppose discarded holes were never dropped from whatever drains consults. Under the present lines the hole is paused, drains probably answers false for that reason, and the message about a removed hole dropping out is never printed. With a hole that stays unpaused, drains is asserted true at y 67 right before the discard and false after the tick, so the same defect fails the test. I check threat on both sides of the discard as well, because it is the other query a stale hole would mislead.

The sweep check has a gap of its own. It collects 19 results of next into a HashSet and asserts only that the size is 19. A HashSet accepts null, and the loop never looks at what it adds. If the sweep returned eighteen correct positions and one null, the size would still be 19. If it returned the corner 1 41 1, which lies about 1.732 from the centre, in place of the edge 1 41 0 at about 1.414, the size would be 19 again. Both pass today although the sphere is not covered.

Against the real set of block centres, both of those fail. For the centre 0.5 40.5 0.5 and radius 1.5 the expected set holds 0 40 0, its six face neighbours and its twelve edge neighbours. A null is not in it, and neither is 1 41 1. Because the number of calls equals the size of the expected set, equality of the two sets also proves that no position is handed out twice in that pass.

The sampler test already compares sets, scanning a cube with hard-wired bounds from -3 61 -3 to 3 67 3. I want one way to compute the expected sphere for both cursors, so the scan takes a centre and a radius and derives its bounds. With the floor of each coordinate as the middle and the rounded-up radius as the reach, any block whose centre lies within the radius is inside the cube, wherever in a block the centre falls. For the existing sampler case this yields the same bounds as today, and the inclusive comparison with the radius stays.

Deriving expectations from a helper has a risk: a mistake in the helper could agree with a mistake in the cursor. So the count worked out by hand stays as a check on the helper. For the sweep the caller passes the number of blocks, 19 in the existing case, and the helper's set must have that size before the sweep is judged against it.

Both cursors are only ever given a centre of the form something and a half, that is, the middle of a block. Yet the hole in these very tests is placed at 0 68 0, which is a block corner. A cursor that quietly rounded its centre to a block would satisfy the present checks and cover the wrong blocks there. A corner is also easy to count by hand: with radius 2 the eight touching blocks lie at about 0.866, the next 24 at about 1.658, and the following ones at about 2.179 are outside, which makes 32.

For the sampler I use a corner at 0 64 0 with radius 2.5. No block centre sits exactly on that boundary, because around a corner the squared distances all end in .75 while 2.5 squared is 6.25, so rounding cannot decide membership. I have not confirmed that either cursor handles a corner correctly; that still has to be checked by running the tests. If one does not, the failure points at the cursor, since the header comment says that they must cover their sphere exactly.

The corner case for the sampler does not use defer. In the existing case the deferred position 2 64 0 must come back twice before the sphere is covered, but that depends on where it falls in the sweep: were it the last place in a sweep and retried early, covering would finish after one sighting. So the count of two stays with the sphere where it is pinned today. Nor do I assert that the other sampler positions come out only once, because the present test makes no such claim and I would be inventing a promise.

For the second pass of the sweep, today only the first position is compared with the twentieth call. I hold the whole second pass to the order of the first. A cursor that starts over from the same block probably walks the same order, and a wrap that resets only one coordinate could match on the first position and drift afterwards. This is a stricter reading of the existing message that the sweep starts over, not a different rule.

For the structure I considered keeping a single session and wrapping the sections in assertAll. That would report several failures together, but the shared hole and its pause would remain, and the order of the sections would still matter. Separate tests, each opening its own Session, remove that dependence. The price is more session starts, which I accept. I assume a new Session begins with a fresh overworld, as its use in try-with-resources suggests; that is worth confirming, because the exposure check needs the block at y 41 intact at the start.

Three of the tests need a hole at 0 68 0 that has seen one tick, so that setup goes into one small method with the reason for the tick beside it. The trapdoor test still pauses its hole before placing the trapdoors, just as today, so openAt is called under the same conditions and the wooden and iron results keep their meaning. The pause check itself stays with the other threat and drains checks, where it is the thing being tested.

The header comment says that the first three tests need no server and that worldRules does the rest, but a fourth would need none either and worldRules would be gone, so it has to follow. After that the file should pin these things: the water-exposed block, both cursors against exact spheres around a centre and a corner, threat and drains with the pause, the two trapdoors, and removal of a hole that was demonstrably active the moment before. No existing assertion is weakened: the sampler coverage and the retry count hold as before, and the sweep and removal checks become stricter.

@@ -1,9 +1,10 @@
 /*
  * Pins the pure math of BlackHolePhysics, BlackHoleDisturbance and BlackHoleOptics to fixed
  * numbers, then checks the stateful helpers. BlackHoleTerrainSampler and BlackHoleInteriorSweep
- * hand out one position per call and must cover their sphere exactly, and BlackHoleInfluence must
- * see a hole after a tick, lose it while paused and drop it once discarded. The first three tests
- * need no server; worldRules sets blocks and adds the hole in a Session overworld before querying.
+ * hand out one position per call and must cover their sphere exactly, around a block corner as well
+ * as a block centre, and BlackHoleInfluence must see a hole after a tick, lose it while paused and
+ * drop it once discarded. The first four tests need no server; each of the others opens a Session
+ * of its own, so none starts from blocks or a hole that another one left behind.
  */
 package dev.trig.expandium.world.blackhole;
 
@@ -11,7 +12,10 @@
 
 import dev.trig.expandium.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -116,33 +120,27 @@
 
 	@Test
 	void terrainSamplerCoversShellsAndRetriesDeferred() {
-		// Expected set: each block whose centre lies within 3 of c, found by scanning the 7-wide
-		// cube around it.
 		BlackHoleTerrainSampler sampler = new BlackHoleTerrainSampler();
 		Vec3 c = new Vec3(0.5, 64.5, 0.5);
 		sampler.configure(c, 3);
-		Set<BlockPos> expected = new HashSet<>(), seen = new HashSet<>();
-		for (BlockPos p : BlockPos.betweenClosed(-3, 61, -3, 3, 67, 3))
-			if (Vec3.atCenterOf(p).distanceTo(c) <= 3) expected.add(p.immutable());
 		// The deferred position lies inside the sphere, so it should appear twice in total.
 		BlockPos deferred = new BlockPos(2, 64, 0);
 		sampler.defer(deferred);
-		int calls = 0, again = 0;
-		// next may return null between hits, so calls are capped at 5000 and the loop ends once
-		// every expected position has appeared.
-		while (!seen.equals(expected) && calls++ < 5000) {
-			BlockPos p = sampler.next();
-			if (p == null) continue;
-			assertTrue(expected.contains(p), p + " is outside the sphere");
-			seen.add(p);
-			if (p.equals(deferred)) again++;
-		}
-		assertEquals(expected, seen);
-		assertEquals(2, again, "a deferred position comes back besides its place in the sweep");
-	}
-
-	@Test
-	void worldRules() {
+		List<BlockPos> handedOut = runUntilCovered(sampler, centresWithin(c, 3));
+		assertEquals(2, Collections.frequency(handedOut, deferred), "a deferred position comes back besides its place in the sweep");
+	}
+
+	@Test
+	void terrainSamplerCoversASphereAroundABlockCorner() {
+		// Squared distances from a corner to block centres all end in .75, so none ties with 2.5.
+		BlackHoleTerrainSampler sampler = new BlackHoleTerrainSampler();
+		Vec3 corner = new Vec3(0, 64, 0);
+		sampler.configure(corner, 2.5);
+		runUntilCovered(sampler, centresWithin(corner, 2.5));
+	}
+
+	@Test
+	void waterAboveExposesABlock() {
 		try (Session s = new Session()) {
 			ServerLevel level = s.server.overworld();
 			// The surface block at y 63 is exposed; one at y 40 is not until water sits directly
@@ -151,25 +149,28 @@
 			assertFalse(BlackHoleExtraction.exposed(level, null, new BlockPos(0, 40, 0)));
 			level.setBlock(new BlockPos(0, 41, 0), Blocks.WATER.defaultBlockState(), 3);
 			assertTrue(BlackHoleExtraction.exposed(level, null, new BlockPos(0, 40, 0)));
-
+		}
+	}
+
+	@Test
+	void interiorSweepCoversItsSphere() {
+		try (Session s = new Session()) {
+			ServerLevel level = s.server.overworld();
 			// A radius of 1.5 around a block centre covers 19 centres: the middle, 6 faces at 1
 			// and 12 edges at about 1.414, while corners at about 1.732 fall outside.
-			BlackHoleInteriorSweep sweep = new BlackHoleInteriorSweep();
-			Vec3 c = new Vec3(0.5, 40.5, 0.5);
-			Set<BlockPos> seen = new HashSet<>();
-			BlockPos first = sweep.next(level, c, 1.5);
-			seen.add(first);
-			for (int i = 1; i < 19; i++) seen.add(sweep.next(level, c, 1.5));
-			assertEquals(19, seen.size(), "every block centre within 1.5 once");
-			// The 20th call must return the first position again.
-			assertEquals(first, sweep.next(level, c, 1.5), "then the sweep starts over");
+			assertSweeps(level, new Vec3(0.5, 40.5, 0.5), 1.5, 19);
+			// A radius of 2 around a block corner covers 32: the 8 touching blocks at about 0.866
+			// and 24 at about 1.658, while the next ones at about 2.179 fall outside.
+			assertSweeps(level, new Vec3(0, 40, 0), 2, 32);
 			assertNull(new BlackHoleInteriorSweep().next(level, new Vec3(0.5, 200.5, 0.5), 1.5), "air sections are skipped");
-
-			BlackHoleEntity hole = new BlackHoleEntity(BlackHoleFeature.HOLE, level);
-			hole.setPos(0, 68, 0);
-			level.addFreshEntity(hole);
-			// One tick is needed before threat and drains can see the freshly added hole.
-			s.run("tick");
+		}
+	}
+
+	@Test
+	void influenceSeesAHoleUntilItIsPaused() {
+		try (Session s = new Session()) {
+			ServerLevel level = s.server.overworld();
+			BlackHoleEntity hole = tickedHole(s);
 			// The point 3 64 0 is 5 blocks from the hole at 0 68 0 and counts; a point 100 away
 			// does not.
 			assertSame(hole, BlackHoleInfluence.threat(level, new Vec3(3, 64, 0)));
@@ -180,7 +181,15 @@
 			// Pausing hides the hole from threat at once, without another tick.
 			hole.pause(true);
 			assertNull(BlackHoleInfluence.threat(level, new Vec3(3, 64, 0)));
-
+		}
+	}
+
+	@Test
+	void disturbanceOpensWoodBeforeIron() {
+		try (Session s = new Session()) {
+			ServerLevel level = s.server.overworld();
+			BlackHoleEntity hole = tickedHole(s);
+			hole.pause(true);
 			// Both trapdoors sit at y 66, the wooden one 4 blocks east and the iron one 5 west of
 			// the hole.
 			BlockPos wooden = new BlockPos(4, 66, 0), iron = new BlockPos(-5, 66, 0);
@@ -190,11 +199,70 @@
 			BlackHoleDisturbance.openAt(level, hole, iron);
 			assertTrue(level.getBlockState(wooden).getValue(BlockStateProperties.OPEN));
 			assertFalse(level.getBlockState(iron).getValue(BlockStateProperties.OPEN), "iron needs a stronger pull");
-
-			// Discard plus one tick removes the hole from what drains consults.
+		}
+	}
+
+	@Test
+	void discardedHoleDropsOut() {
+		try (Session s = new Session()) {
+			ServerLevel level = s.server.overworld();
+			// The hole is never paused here, so only the discard can end its influence.
+			BlackHoleEntity hole = tickedHole(s);
+			assertTrue(BlackHoleInfluence.drains(level, new BlockPos(0, 67, 0)));
+			assertSame(hole, BlackHoleInfluence.threat(level, new Vec3(3, 64, 0)));
+			// Discard plus one tick removes the hole from what drains and threat consult.
 			hole.discard();
 			s.run("tick");
 			assertFalse(BlackHoleInfluence.drains(level, new BlockPos(0, 67, 0)), "a removed hole drops out");
-		}
+			assertNull(BlackHoleInfluence.threat(level, new Vec3(3, 64, 0)), "a removed hole threatens nothing");
+		}
+	}
+
+	/** Each block whose centre lies within radius of c, found by scanning the cube around it. */
+	private static Set<BlockPos> centresWithin(Vec3 c, double radius) {
+		int x = (int) Math.floor(c.x), y = (int) Math.floor(c.y), z = (int) Math.floor(c.z);
+		int reach = (int) Math.ceil(radius);
+		Set<BlockPos> centres = new HashSet<>();
+		for (BlockPos p : BlockPos.betweenClosed(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach))
+			if (Vec3.atCenterOf(p).distanceTo(c) <= radius) centres.add(p.immutable());
+		return centres;
+	}
+
+	/** Calls the sampler until every expected position has appeared; returns all it handed out, repeats included. */
+	private static List<BlockPos> runUntilCovered(BlackHoleTerrainSampler sampler, Set<BlockPos> expected) {
+		List<BlockPos> handedOut = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
+		// next may return null between hits, so calls are capped at 5000.
+		for (int calls = 0; calls < 5000 && !seen.equals(expected); calls++) {
+			BlockPos p = sampler.next();
+			if (p == null) continue;
+			assertTrue(expected.contains(p), p + " is outside the sphere");
+			seen.add(p);
+			handedOut.add(p);
+		}
+		assertEquals(expected, seen);
+		return handedOut;
+	}
+
+	/** Checks one full pass of a new sweep against the sphere, whose size is counted by hand, then a second pass. */
+	private static void assertSweeps(ServerLevel level, Vec3 c, double radius, int count) {
+		Set<BlockPos> expected = centresWithin(c, radius);
+		assertEquals(count, expected.size(), "block centres within " + radius + " of " + c);
+		BlackHoleInteriorSweep sweep = new BlackHoleInteriorSweep();
+		List<BlockPos> pass = new ArrayList<>();
+		for (int i = 0; i < count; i++) pass.add(sweep.next(level, c, radius));
+		// As many calls as positions, so equal sets also mean that nothing came twice.
+		assertEquals(expected, new HashSet<>(pass), "every block centre within " + radius + " once");
+		for (BlockPos p : pass) assertEquals(p, sweep.next(level, c, radius), "then the sweep starts over");
+	}
+
+	/** A hole at 0 68 0; one tick is needed before threat and drains can see it. */
+	private static BlackHoleEntity tickedHole(Session s) {
+		ServerLevel level = s.server.overworld();
+		BlackHoleEntity hole = new BlackHoleEntity(BlackHoleFeature.HOLE, level);
+		hole.setPos(0, 68, 0);
+		level.addFreshEntity(hole);
+		s.run("tick");
+		return hole;
 	}
 }
